Callers of the SDK's shared preferences helper cannot ask whether a key has an entry at all. Reading it returns null both when the key was never stored and when the context or key is null, and the documentation already admits the two cases cannot be told apart. Code that only needs to know whether a value was saved, such as a first-run check, has to read the string and guess. Callers need a way to learn, for a given key and mode, whether the entry is present, with clear behaviour for a null context or key.

Today the class has read, write and remove operations on the single preferences file named "SDK_SHARED_PREFERENCES_FILE_NAME". The two-argument getString passes MODE_PRIVATE on to the version that takes a mode. That version returns null early when the context or key is null. Otherwise it returns sharedPrefs.getString(key, null), which is also null when the key is absent. Its own javadoc says callers cannot tell these cases apart. getStringOrDefault narrows this a little, since a missing key gives the caller's default. But a null context or key still gives null, and a caller can only tell "absent" from "stored" by picking a default that can never be a real value.

The gap is a missing question, not a wrong answer. The class can say what is stored, but not whether anything is stored. That is the file's own job. It is the plain membership test the preferences file already supports, so I want to expose it in the same style as the rest of the helper.

I add a pair of contains methods shaped like the getString pair. The two-argument form checks the context and delegates with Context.MODE_PRIVATE. The form that takes a mode returns false early for a null context or key. Otherwise it opens the file by name, as every other method does, and returns sharedPrefs.contains(key) when the handle is not null. False is the natural counterpart of the null that getString returns in the same degenerate cases. It keeps the "do nothing or return a neutral value" convention, and it means a caller never gets an exception from a null argument. I keep the local variable, the if/else layout and the null check on the handle so the new code reads like the getString it sits next to.

The code suggests other ways to do this. getStringOrDefault could be used with a sentinel default, but that depends on the caller choosing a value that can never be stored, and it still gives null for a null key. I could also change getString to report absence some other way, but its null contract is relied on, for example by checks that expect null after remove and for a null context. A separate boolean query leaves every existing result as it is.

A few edge cases matter. putString with a null value removes the key instead of storing null. So after such a call, contains reports false, which matches getString returning null and is the honest answer. Writes go through apply, which updates memory at once, so contains sees a fresh putString or remove straight away without waiting for disk. The mode argument behaves exactly as it does for the other methods, because the file is opened the same way.

Some comments have to change with this. The class header says a null context or key makes each method do nothing or return null. That stops being true once a method returns false, so I reword it and mention the new query. The getString javadoc should point readers to contains instead of only stating the limitation. The getStringOrDefault javadoc gains a sentence about using contains when a default could clash with a stored value.

Some examples. Suppose "user" was stored as "ada". getString(context, "user") gives "ada" before and after the change, and contains(context, "user") gives true. After remove(context, "user"), getString gives null and contains gives false. For a key that was never written, getString gives null today, which looks the same as getString(null, "user"). With the change, contains(context, "never") is false because the key is absent, and contains(null, "never") is false because of the guard. A caller that has a valid context can now trust that false means absent.

A test should check that contains becomes true after putString and false after remove. It should check that putString with a null value leaves contains false. It should check that a null context and a null key both give false. Finally, it should check that the existing getString and getStringOrDefault assertions still hold unchanged.

@@ -2,8 +2,9 @@
  * Reads, writes and removes string entries in a single fixed preferences file, and every public
  * method takes a caller-supplied Context. The overloads without a mode pass MODE_PRIVATE to the
  * versions that take a mode, which open the file by name on each call instead of caching a handle.
- * A null context or key makes each method do nothing or return null. Writes go through apply, so
- * they reach memory at once and disk later.
+ * A null context or key makes each method do nothing, return null, or, for contains, return false.
+ * contains tells whether a key has an entry, which a null from getString cannot. Writes go through
+ * apply, so they reach memory at once and disk later, and contains sees them straight away.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Returns null both when the key is missing and when the context or key is null, so callers
-     * cannot tell these cases apart.
+     * Returns null both when the key is missing and when the context or key is null, so this
+     * alone cannot tell these cases apart; contains answers whether the key has an entry.
      */
     public static String getString(Context context, String key, int mode) {
         String value = null;
@@ -36,6 +37,34 @@
                 value = sharedPrefs.getString(key, null);
 
             return value;
+        }
+    }
+
+    /**
+     * Uses the private mode; a null context or key yields false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context != null)
+            return contains(context, key, Context.MODE_PRIVATE);
+        else
+            return false;
+    }
+
+    /**
+     * Tells whether the key has an entry in the file. A key written with a null value has been
+     * removed, so it is reported as absent. A null context or key yields false.
+     */
+    public static boolean contains(Context context, String key, int mode) {
+        boolean found = false;
+
+        if ((context == null) || (key == null)) {
+            return found;
+        } else {
+            SharedPreferences sharedPrefs = context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", mode);
+            if (sharedPrefs != null)
+                found = sharedPrefs.contains(key);
+
+            return found;
         }
     }
 
@@ -58,7 +87,8 @@
 
     /**
      * The default is returned only when the key is absent from the file; a null context or key
-     * still yields null, not the default.
+     * still yields null, not the default. When the default could also be a stored value, contains
+     * tells the two apart.
      */
     public static String getStringOrDefault(Context context, String key, String defaultValue, int mode) {
         String value = null;
